The hourly data list sends whatever paging values it is given straight to the presenter. When the page size reported for the list is zero or negative, the presenter is asked for a page with no rows and the list can never fill. A negative page number is sent too, although it cannot name any page. Invalid paging input should not turn into a load request. A page size below one should fall back to a sensible default, and a negative page number should be ignored. Valid requests must reach the presenter exactly as they do now.

Today `requestPage` does one thing. It calls `hourlyDataPresenter.loadHourlyData(getPageSize(), page)`, and the comment above that call says both values go through unchanged. The fragment never looks at either number. The page size comes from `getPageSize()`, which the base recycler fragment probably provides, and the page number comes from whoever triggers the load. If either one is out of range, the presenter still gets it and a request is built from it.

Two inputs can never make sense for this list. The first is a page size of zero or less. Such a request asks for no rows at all, so the list would stay empty and paging would never move forward. The second is a negative page number. Whether the first page is numbered zero or one, a negative number names no page. Everything else, a positive size together with a page of zero or more, has to keep going through as it does now, because the fragment cannot know the presenter's numbering.

The two cases need different handling. A bad page size is a setup problem, not a problem with the request itself, so dropping the request would leave the list with nothing. Falling back to a fixed default is better, because the load still happens with a usable size. I use a `DEFAULT_PAGE_SIZE` of 20 for that. A bad page number is different: there is no sensible page to turn it into. Clamping -1 up to 0 would make the presenter fetch a page that nobody asked for, and if the first page is 1, page 0 would be just as wrong. So the only honest choice is to ignore a negative page and return without calling the presenter.

I could put the size check inline in `requestPage`. Instead I give it its own small private method, `resolvePageSize`, at the end of the class. That keeps `requestPage` short: reject a bad page, then forward. It also keeps the rule that uses the default in one place. The method returns `getPageSize()` when that value is above zero and `DEFAULT_PAGE_SIZE` otherwise. I assume `getPageSize()` returns an int, since its result goes to the same call as the int page today. That is probably right, but it still has to be checked against the base class.

For example, if `getPageSize()` returns 0 and page 1 is requested, the current code calls `loadHourlyData(0, 1)`, and the new code calls `loadHourlyData(20, 1)`. If the size is 10 and page -1 is requested, the current code calls `loadHourlyData(10, -1)`, and the new code makes no call at all. With a size of 15 and page 2, both versions call `loadHourlyData(15, 2)`, so valid requests look the same to the presenter.

There is one edge to watch. When a negative page is ignored, no load starts and no result ever comes back. If the base class shows a loading indicator before it calls `requestPage`, that indicator would probably be waiting for a callback that never arrives. I leave that as it is for now. A negative page should only appear because of a bug in the caller, and the base class's loading state is not something this fragment controls. It is worth checking, though. Page 0 is still forwarded, because it is a valid first page under zero-based numbering.

Two comments become wrong. The one inside `requestPage` says the values pass through unchanged, and the class header says `requestPage` simply forwards the size and page. I update both to describe the rejection of negative pages and the default size. Nothing else changes: `setupFragmentComponent`, `initData` and `createAdapter` stay as they are. The presenter field stays public and keeps its name, so the members injector still assigns it as before, and `InformationFragment` still constructs the fragment with no arguments.

A test should pin down three things, using a presenter mock and a fragment whose `getPageSize()` can be stubbed. A size of 0 or -5 must produce a call with 20 and the unchanged page. A page of -1 must produce no presenter call at all. A positive size with page 0 or higher must reach `loadHourlyData` with exactly those values.

@@ -1,8 +1,9 @@
 /*
  * Shows hourly data as a paged list whose height wraps its rows, with 20 dp of top padding.
  * requestPage forwards the page size and page number to the injected presenter, which
- * setupFragmentComponent must set beforehand. initData replaces the list's layout parameters and
- * padding once the base setup has created mRecyclerView.
+ * setupFragmentComponent must set beforehand. A negative page number is ignored without reaching
+ * the presenter, and a page size below one is replaced by a default size. initData replaces the
+ * list's layout parameters and padding once the base setup has created mRecyclerView.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -40,6 +41,11 @@
   @Inject
   public HourlyDataPresenter hourlyDataPresenter;
 
+  /**
+   * Page size sent to the presenter when getPageSize() reports a size that cannot hold any row.
+   */
+  private static final int DEFAULT_PAGE_SIZE = 20;
+
   @Override
   public void showMessage(@NonNull String message) {
 
@@ -47,8 +53,13 @@
 
   @Override
   public void requestPage(final int page) {
-    // Passes getPageSize() and the requested page to the presenter unchanged.
-    hourlyDataPresenter.loadHourlyData(getPageSize(), page);
+    // A negative page number cannot name any page, whichever number the first page has, so the
+    // request is ignored instead of being sent to the presenter.
+    if (page < 0) {
+      return;
+    }
+    // Valid pages are passed on unchanged, together with a page size of at least one row.
+    hourlyDataPresenter.loadHourlyData(resolvePageSize(), page);
   }
 
   @Override
@@ -79,4 +90,13 @@
     // No click listener is attached, so rows open nothing from here.
     return new HourlyDataAdapter(getContext(), data);
   }
+
+  /**
+   * Returns getPageSize() when it asks for at least one row, and DEFAULT_PAGE_SIZE otherwise, so
+   * that a zero or negative page size never reaches the presenter.
+   */
+  private int resolvePageSize() {
+    final int pageSize = getPageSize();
+    return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+  }
 }
